The in-shop groups test creates a group and looks for it only on the screen instance that created it. Nothing checks that the group is still there when a user leaves the screen and comes back through the register screen's menu. A group that lived only on the open screen could therefore go unnoticed, although shop staff depend on finding it on their next visit. Please cover that return visit: the created group should be listed again and still be pickable for adding products. Every existing check in the current test must stay as it is.

The present test walks one long path. It starts `Product2RegisterActivity`, waits for one unregistered product, clicks `R.id.product_in_shop`, and takes the resulting `Product2InShopActivity` as `inShop`. From then on every statement about groups goes through one `groups` view, found on that one activity. The name dialog raises its row count from 2 to 3, and the last lines assert that the count is 3 and that the texts contain "Cold drinks".

Those closing assertions are useful, but they read the same `RecyclerView` on the same activity that created the group. If the in-shop screen kept the new row only in its own memory, the wait for 3 rows could still succeed. What a user cares about is the next visit, when a different activity instance has to obtain its rows for itself. No present line opens the in-shop screen a second time, so that situation is simply not exercised.

I want a separate case for this, not a longer version of the existing one. The existing test already continues into adding a product, and a return visit attached to its end would only run if everything before it passed. A failure there would also leave open whether the group or the product step was at fault. A separate case that creates a group, leaves and comes back says one thing, and its name, `createdGroupIsThereOnReopening`, can say it too.

The new case needs the walk from the register screen twice and the name dialog once, and the existing test needs each of them once. Copying those lines would give three versions of the menu walk, so I move it into `openInShop` and the dialog steps into `createGroup`. Both are private functions of this test class, because only its two cases need them at present. The comments about the direct menu click and about how `dialog` and `requireView` fail move along with the statements they explain. The waits on `groups` stay in the test bodies, where the expected row counts are easiest to read.

For the existing test the order of actions stays the same. It still waits for one unregistered product, clicks the menu item, waits for 2 groups, types "Cold drinks", taps the right-hand button and waits for 3. The only difference is that the name reaches `type` through a parameter. The waiting messages keep their wording as well, so a timeout would still name the step it belongs to.

Here is the new case with its values. On the first visit the count goes from 2 to 3 after "Cold drinks" is created, which is where the present lines also get to. The case then calls `finish` on that activity, opens the register screen again and reaches a second in-shop activity, whose list must also arrive at 3 rows. If the group had existed only on the first screen, the second list would stop at 2, the wait for "the groups on reopening" would not be met, and the case would fail. The present test has no step that could tell these two outcomes apart.

A row count alone is not quite enough, since 3 rows could in principle include something other than the new group. So I lay the second list out and assert that its texts contain "Cold drinks", as the existing test does at its end. Then I pick that row and require `imageView_AddProduct` to be visible. The existing comment says that picking a group shows this image, so the same expectation should hold for a group that has been loaded again. I do not assert that the image is hidden beforehand, because that would be a separate statement about the screen's initial state.

Two assumptions deserve a check when this runs. The second call to `openInShop` again waits for exactly one unregistered product, which should hold because creating a group probably leaves product registration untouched. The first wait for 2 groups also relies on each test beginning with fresh server data, which is probably what the class's setup provides. The new case does not prove where the second screen gets its rows from. If the app shared groups between activities in memory, a return visit could pass on that basis, and restarting the process is beyond what this case covers.

The header comment and the class KDoc describe a single walk, the header comment with row counts 1, 2 and 3, so both need to mention the return visit. No new import is required, because the new case uses only assertions and support functions that the test already calls, plus the platform's `finish`.

@@ -2,7 +2,8 @@
  * Walks from the register screen's menu to the in-shop groups screen. It creates a group through
  * the name dialog, then adds a product to it through the add-product screen, with the ErpStandin
  * server behind every step. The adapters' row counts mark each load: one unregistered product,
- * then two groups, then three after the new one.
+ * then two groups, then three after the new one. A second case leaves the in-shop screen after
+ * creating a group and opens it again from the menu, where all three groups must load.
  */
 package brivitia.master.product2
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** In-shop check-stock groups (module 304101), reached from the register screen's menu: create a group, add a product to it. */
+/** In-shop check-stock groups (module 304101), reached from the register screen's menu: create a group, add a product to it, find it on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class Product2InShopTest {
     private lateinit var server: ErpStandin
@@ -43,20 +44,11 @@
 
     @Test
     fun groupCreatedAndProductAdded() {
-        val register = start(Product2RegisterActivity::class.java)
-        waitFor("the unregistered products") { register.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-        // Clicks the options menu item directly, without opening the menu.
-        shadowOf(register).clickMenuItem(R.id.product_in_shop)
-        val inShop = next(register, Product2InShopActivity::class.java).activity
+        val inShop = openInShop()
         val groups = inShop.findViewById<RecyclerView>(R.id.recyclerView_ProdProperty)
         waitFor("All and the seeded group") { groups.adapter?.itemCount == 2 }
 
-        tap(inShop.findViewById(R.id.imageView_AddGroup))
-        // dialog() fails with an AssertionError if no fragment has this tag; requireView fails if
-        // the fragment's view was not created.
-        val named = dialog(inShop, "TAG_DIALOG_PROD_CHK_STK").requireView()
-        type(named.findViewById(R.id.inputText_Name), "Cold drinks")
-        tap(named.findViewById(R.id.constraint_ButtonRight))
+        createGroup(inShop, "Cold drinks")
         waitFor("the new group") { groups.adapter?.itemCount == 3 }
 
         // Picking a group shows the add-product image, which is checked before it is tapped.
@@ -79,4 +71,42 @@
         Product2TestSupport.layout(groups)
         assertTrue(texts(groups).contains("Cold drinks"))
     }
+
+    @Test
+    fun createdGroupIsThereOnReopening() {
+        val first = openInShop()
+        val firstGroups = first.findViewById<RecyclerView>(R.id.recyclerView_ProdProperty)
+        waitFor("All and the seeded group") { firstGroups.adapter?.itemCount == 2 }
+        createGroup(first, "Cold drinks")
+        waitFor("the new group") { firstGroups.adapter?.itemCount == 3 }
+        first.finish()
+
+        // A second activity has its own list, so the rows of the first one cannot satisfy the checks.
+        val second = openInShop()
+        val groups = second.findViewById<RecyclerView>(R.id.recyclerView_ProdProperty)
+        waitFor("the groups on reopening") { groups.adapter?.itemCount == 3 }
+        Product2TestSupport.layout(groups)
+        assertTrue(texts(groups).contains("Cold drinks"))
+        tap(rowWithText(groups, "Cold drinks"))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.imageView_AddProduct).visibility)
+    }
+
+    /** Starts the register screen and opens the in-shop screen from its menu. */
+    private fun openInShop(): Product2InShopActivity {
+        val register = start(Product2RegisterActivity::class.java)
+        waitFor("the unregistered products") { register.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        // Clicks the options menu item directly, without opening the menu.
+        shadowOf(register).clickMenuItem(R.id.product_in_shop)
+        return next(register, Product2InShopActivity::class.java).activity
+    }
+
+    /** Enters [name] in the name dialog and confirms it; the caller waits for the new row. */
+    private fun createGroup(inShop: Product2InShopActivity, name: String) {
+        tap(inShop.findViewById(R.id.imageView_AddGroup))
+        // dialog() fails with an AssertionError if no fragment has this tag; requireView fails if
+        // the fragment's view was not created.
+        val named = dialog(inShop, "TAG_DIALOG_PROD_CHK_STK").requireView()
+        type(named.findViewById(R.id.inputText_Name), name)
+        tap(named.findViewById(R.id.constraint_ButtonRight))
+    }
 }
